The translation search only runs from the search button, a shake, or a key listener that waits for a search or enter key release. On-screen keyboards usually submit through their action key without sending such key events, so typing a word and pressing the keyboard's action key often does nothing. Touch users then have to find and tap the separate button. The keyboard's action key should be labelled as search and should run the search. The keyboard should then close so the results list is not hidden. Hardware enter and search keys must keep working exactly as today.

Today the search box gets one input hook, setOnKeyListener(this). onKey runs startSearch only when it sees a KeyEvent with ACTION_UP and a keycode of KEYCODE_SEARCH or KEYCODE_ENTER. That fits a hardware keyboard. A soft keyboard's action key is another matter. Most input methods report it through the editor action path instead of posting a key event, so onKey never fires for it. Nothing in the activity listens on that path. The result is that typing "water" and pressing the on-screen action key probably leaves the screen as it was. Only the searchButton click or a shake reaches startSearch.

The natural fix is for the activity to implement TextView.OnEditorActionListener alongside the listeners it already implements, and to register itself on searchBox in onCreate next to the key listener. The action key should also read as a search key, so I set IME_ACTION_SEARCH on the box. I do not overwrite the whole imeOptions value, because the layout may set flags of its own. Instead I clear only the IME_MASK_ACTION bits of the current value and put the search action in their place. The box keeps its extra flags and simply changes its action key.

I considered handling this in onKey by widening the keycode test, but that cannot work. When the keyboard calls the editor action there is no key event to test. I also considered a text watcher that searches as the user types. That would change the behaviour people know, and it would run a database query and build a new adapter on every character. The editor action is the hook the platform provides for exactly this, and it leaves the existing routes alone.

Double searches are the main risk. When a listener is registered, TextView probably also calls it for a hardware enter key, with IME_NULL as the action id. onKey already starts a search on that key's release. So onEditorAction reacts only to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO and returns false for everything else. In those other cases the key keeps flowing to onKey, just as today. DONE and GO are accepted because some keyboards ignore the requested action and send one of those anyway. For the three accepted ids the method returns true to consume the action, so the keyboard does not also try to move focus.

The second part of the feature is closing the keyboard. Once the user submits from the keyboard, the panel would otherwise cover much of searchResultsList. initListView already fetches the InputMethodManager, but only to call showSoftInput in the empty-query branch. I do not want to hide the keyboard inside initListView, because that would change the button and shake paths too. So onEditorAction fetches the manager itself and calls hideSoftInputFromWindow with the box's window token before it calls startSearch. Ordering it this way covers the empty case as well. If the box holds only spaces or digits, searchText ends up empty and initListView takes its empty branch. That branch shows the instructions and calls showSoftInput, so the keyboard comes back for the user to type again. This is the right outcome.

To compare the two versions on concrete input: with "water" in the box and the on-screen action key pressed, the present code probably does nothing. With the new listener, actionId is IME_ACTION_SEARCH, the keyboard hides, and startSearch copies "water" into currentSearchString. initListView then filters it to "water" and queries tCharacter.getTranslations. With "  " in the box, the keyboard hides, the filtered query is empty, and the instructions reappear along with the keyboard. A hardware enter behaves as before: onEditorAction returns false for IME_NULL and onKey runs the single search on key release.

Two imports are needed, EditorInfo and TextView, and the class declaration gains the new interface. The header comment lists the key listener, the search button and a shake as the callers of startSearch. It now has to name the keyboard's action key too, and mention that the keyboard closes on that route. No extras, saved state keys or request codes change, so MainActivity and CharacterDetailsActivity keep starting this screen the same way.

A test should pin down four things. Firing onEditorAction with IME_ACTION_SEARCH, DONE or GO should run a search for the box's text and return true. Firing it with IME_NULL should return false and leave the list unchanged. A hardware enter release should still produce exactly one search. An empty submission through the action key should end with the instructions visible.

@@ -1,8 +1,9 @@
 /*
  * Searches characters by their translation text and lists each match's character and translation,
  * each of which opens a details screen. The starting query comes from the intent's "search_query"
- * extra, replaced by saved state when the activity is recreated. The key listener, the search
- * button and a shake all call startSearch, which copies the box into currentSearchString before
+ * extra, replaced by saved state when the activity is recreated. The key listener, the soft
+ * keyboard's search action (which also closes the keyboard), the search button and a shake all
+ * call startSearch, which copies the box into currentSearchString before
  * initListView filters it, queries tCharacter.getTranslations and installs a new adapter. A row
  * tap starts the details screen for a result, and that result scrolls the list back.
  */
@@ -15,17 +16,19 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.vg.goodcharacter.lib.R;
 import com.vg.goodcharacter.lib.ShakeListener;
 import com.vg.goodcharacter.lib.db.tables.tCharacter;
 
-public class TranslationSearchActivity extends CustomTitleActivity implements View.OnKeyListener, AdapterView.OnItemClickListener, View.OnClickListener, ShakeListener.OnShakeListener {
+public class TranslationSearchActivity extends CustomTitleActivity implements View.OnKeyListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener, View.OnClickListener, ShakeListener.OnShakeListener {
 
     // CLASS
     private static final String TAG = TranslationSearchActivity.class.getName();
@@ -52,6 +55,10 @@
         shakeListener.setOnShakeListener(this);
         searchBox = (EditText) this.findViewById(R.id.searchQuery);
         searchBox.setOnKeyListener(this);
+        // Label the soft keyboard's action key as search, keeping any other flags from the layout.
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(this);
         findViewById(R.id.searchButton).setOnClickListener(this);
         searchResultsList = (ListView) this.findViewById(R.id.list);
         searchResultsList.setOnItemClickListener(this);
@@ -165,6 +172,25 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO: {
+                // The soft keyboard's action key usually sends no key event to onKey. A hardware
+                // enter arrives here as IME_NULL and is left to onKey so it searches only once.
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                // Close the keyboard so the results are not hidden; an empty query shows it again.
+                imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+                startSearch();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         onEvent("ITEM SELECTED", "index", position+"");
         Intent i = new Intent(this, CharacterDetailsActivity.class);
